Two paths in the SMS code check can leave a caller without a clear outcome. If the payload that gets encrypted cannot be filled completely, the failure is only printed and a partial payload is still encrypted and posted to the server. If the server reply has a "data" key whose value is null or not an object, the check throws an unchecked exception and the callback never fires, so the waiting screen hangs. Every verification should end in exactly one result. An incomplete payload should never be sent, and a malformed data value should be reported as a failure.

Today `verify` builds a `JSONObject` field by field inside a try block. The catch only calls `printStackTrace`, and execution falls through to `AesCrypto.encrypt` and `HttpHelper.post`. If any `put` throws, whatever fields were set before it are encrypted and sent. The server then judges a request the client already knows is broken, and the caller gets back whatever the server says about it, which has nothing to do with the real cause.

On the reply side the guard is `"0".equals(code) && json.has("data")`, followed by `json.optJSONObject("data")`. `has` is true whenever the key exists, including when the parsed value is JSON null or a string. In those cases `optJSONObject` returns null, and the next line, `data.getString("status")`, throws a NullPointerException. The surrounding catch handles only `JSONException`, so that exception escapes `onResponse`. It probably ends up in the HTTP helper's thread, and `callback.onResult` is never called. So the rule stated at the top of the file, that every reply becomes exactly one `onResult` call, is broken for this shape of reply.

For the payload I pull the field-filling into a small private static `buildPayload` method that declares `JSONException` instead of swallowing it. `verify` calls it in the same try block. On failure it still prints the trace, then reports `-2` with the exception message, the same form the response handler already uses for its own `JSONException`, and returns before anything is encrypted or posted. I keep the `AdLog` line, the field order, the comments, and the `appClient` value "1" exactly as they are inside the new method. The encrypted content and the wire format stay the same for every request that builds correctly. I considered leaving the puts inline and only changing the catch. Moving them out makes it obvious that nothing gets sent unless the whole object was built, and it keeps `verify` about the request itself.

For the reply I fetch `json.optJSONObject("data")` first and test `data != null` in place of `json.has("data")`. A missing key still gives null, so that case keeps its current result: `-2` with the server's top-level message through the "服务器异常" branch. A null or non-object value now takes the same branch instead of crashing. I do not add a separate code for it. Callers already treat `-2` as "server problem or rejection", and a reply whose data is unusable belongs there. A new result code would force every caller to learn it.

I also considered catching RuntimeException around the whole handler. That would hide real bugs in the callback itself and would mix unrelated failures into the same `-2`. Testing the one value that can actually be null is narrower and matches the file's habit of naming each failure branch.

Here is an example reply: code "0", message "ok", data null. With the present lines, `has("data")` is true, `data` is null, `getString` throws a NullPointerException, and the caller hears nothing. With the new lines, `data` is null, the condition fails, and the callback receives `-2`, "ok", "". A normal success reply with code "0", message "ok", and data holding status "0" and successToken "t" gives `1`, "ok", "t" under both versions. A reply with status "1" gives `-2`, "ok", "" under both.

For the payload path, I can't easily make a `put` of a String value fail in ordinary use. The point is that the declared failure path no longer sends anything. When it does happen, the callback fires once, synchronously, before `verify` returns. Nothing else runs after it, because of the early `return`. The local `data` in `verify` becomes a plain declaration assigned in the try block. The anonymous class declares its own `data` inside `onResponse`, which was already the case, so the shadowing is unchanged.

Comments have to follow the change. The header now mentions both new outcomes. The catch comment no longer claims the partial object is sent. The comment above the status check now says a data object is required and that a null or non-object value counts as a server error. The `CaptchaManager` construction, `new V3Verifier()`, and the `verify` signature are untouched, so callers compile and behave the same for every well-formed request and reply.

A test should pin down the following. A reply with JSON null data yields exactly one `-2` with the top-level message. A reply with string data does the same. A reply without a data key still yields `-2`. Success still passes the successToken together with the top-level message.

@@ -2,7 +2,8 @@
  * Checks the user's SMS code. sessionId and responseId go in clear. Phone, user input, channel,
  * access token and appClient "1" are encrypted with a key taken from responseId and posted to the
  * checkV3 endpoint. The reply becomes one VerifyCallback.onResult call, mapped the same way as in
- * SessionVerifier.
+ * SessionVerifier. A data value that is null or not an object is reported as -2. If the encrypted
+ * block cannot be built completely, -2 is reported at once and nothing is posted.
  */
 package com.dortefen.xxzl.ianus.captcha;
 
@@ -14,6 +15,20 @@
 
 public class V3Verifier implements Verifier{
 
+    // Builds the block that is encrypted into the "data" parameter. A failed put is thrown to the
+    // caller so that a partly filled object is never sent.
+    private static JSONObject buildPayload(String mobileNo, String userInput, String channel, String accessToken) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("mobileNo", mobileNo);//phone
+        AdLog.logError("captcha_log",mobileNo+"==============shoujiah====");
+        data.put("userInput", userInput);//验证码
+        // When called through CaptchaManager.verifyV3, channel is "sms" and accessToken is "".
+        data.put("channel",channel);
+        data.put("accessToken",accessToken);
+        data.put("appClient","1");
+        return data;
+    }
+
 
     @Override
     public void verify(String sessionId, String responseId,String mobileNo, String userInput, String channel, String accessToken, final VerifyCallback callback) {
@@ -23,19 +38,15 @@
         // version fields.
         params.put("responseId", responseId);
 
-        JSONObject data = new JSONObject();
+        JSONObject data;
         try
         {
-            data.put("mobileNo", mobileNo);//phone
-            AdLog.logError("captcha_log",mobileNo+"==============shoujiah====");
-            data.put("userInput", userInput);//验证码
-            // When called through CaptchaManager.verifyV3, channel is "sms" and accessToken is "".
-            data.put("channel",channel);
-            data.put("accessToken",accessToken);
-            data.put("appClient","1");
+            data = buildPayload(mobileNo, userInput, channel, accessToken);
         } catch (JSONException e) {
-            // A failed put is only printed; the partly filled object is still encrypted and sent.
+            // A failed put is printed and reported as -2; nothing is encrypted or posted.
             e.printStackTrace();
+            callback.onResult(-2, e.getMessage(), "");
+            return;
         }
         params.put("data", AesCrypto.encrypt(
                 AesCrypto.extractKey(responseId), data.toString()));
@@ -51,10 +62,11 @@
                     if (json != null) {
                         String code = json.getString("code");
                         String message = json.getString("message");
-                        // Code "0" plus a data key is required before status is read; status "0"
+                        // Code "0" plus a data object is required before status is read; a data
+                        // value that is null or not an object counts as a server error. Status "0"
                         // is the only accepted check.
-                        if ("0".equals(code) && json.has("data")) {
-                            JSONObject data = json.optJSONObject("data");
+                        JSONObject data = json.optJSONObject("data");
+                        if ("0".equals(code) && data != null) {
 
                             String status = data.getString("status");
                             if ("0".equals(status)) {
